On the new custom group screen, the typed group name is only picked up if its row happens to be laid out when the user submits. After scrolling down a long equipment list, the group is posted with no name at all. A blank name or an empty equipment selection is also posted as it stands.

The typed name should survive scrolling, filtering and recreation of the screen, and should always be sent trimmed. Submitting without a name, or without any equipment, should show a short message, send nothing and leave the screen open.

The group name currently lives in one place only, the EditText inside row 0 of the list. When the user submits, newCustomGroup calls adapter.getViewByPosition(0, R.id.et_name), casts the result to EditText? and puts the trimmed text into params. The safe call after the cast means that a null view silently skips the assignment, and the method then carries on to the areas and the request.

That null is an ordinary case. A RecyclerView only has a view holder at a position while that position is laid out, so getViewByPosition finds nothing once row 0 has been scrolled far enough away. This screen invites exactly that: the user types a name at the top, scrolls down to choose equipment, and submits from there.

Take the name " Line A " with two pieces of equipment chosen. With row 0 on screen, the present code sends name as "Line A", together with the areas. With row 0 scrolled off, the params hold only areas and the name key is missing. The user typed the same thing both times, and nothing on the screen tells them that the second request has no name.

There is a related gap for input that really is incomplete. If the field holds three spaces and is on screen, trim gives an empty string and the request goes out with name set to "". If nothing is selected, areas is whatever getSelectedAreas() returns for an empty selection, and it is posted too. The server may reject such requests, but I would have to check that, and the screen already knows enough to stop them itself.

The root cause is that a recyclable view is used as storage. I want the activity to own the typed text and the row to be only an editor for it. So I keep the name in a String property, typedGroupName, and let a TextWatcher on et_name write every change into it. Submitting then reads the property and does not care where the list is scrolled.

The question is how to reach the EditText each time the row appears. I could store the name on the AreasBean of row 0 and have ChooseEquipmentAdapter bind it, but that spreads the change into an adapter that other screens probably share. I could also scroll to position 0 before reading the view, but layout is asynchronous, so the read would have to be posted, and the list would jump on every submit. RecyclerView.OnChildAttachStateChangeListener gives me the hook inside this activity.

When a child is attached, the listener looks for et_name in it and returns at once if there is none, so rows without that field are untouched. If the field's text differs from typedGroupName, it writes the kept text back and moves the cursor to the end. Only after that does it add the watcher. When the child is detached, the watcher is removed again.

That order matters. A recycled row is bound before it is attached, and the adapter may reset the field while binding it. If the watcher were still registered at that moment, such a reset would overwrite typedGroupName with an empty string. With the watcher present only while the row is attached, binding a recycled row cannot damage the kept name. Pairing the add with the remove also keeps one row from collecting several copies of the watcher.

Filtering benefits from the same mechanism. The header comment describes how the filter handler rebuilds the rows, and the comment in initView says that the type-5 row is kept. A full list refresh recycles and re-attaches the visible rows, so the name row passes through the listener and gets its text back. I register the listener in initView right after the adapter is assigned, which is before the first layout pass, so the first appearance of row 0 is covered as well.

A property on the activity is still lost when the system recreates it, for example after a configuration change that the activity does not handle itself. RecyclerView does not save the state of its children, so the EditText would not help there either. I therefore write typedGroupName in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default. The restore runs before the first layout, so the attach listener then fills the field. I only promise this for the name; whether the equipment selection survives recreation is a separate matter.

For the submit checks, I trim typedGroupName first. If the result is empty, a Toast asks for a name, the list scrolls to position 0 and the field takes focus, because the user may be far down the list. The focus request is posted so that it runs after the layout triggered by scrollToPosition, and it uses a safe call in case the view is still not there. If the name is fine but getSelectedAreas() has size 0, another Toast asks for equipment. Both cases return before RestClient is touched, so the loading indicator never appears and the screen stays open. The messages go through LanguageV2Util.getText like the titles here, although translations for the two new texts probably have to be added.

With the new lines, " Line A " and two selected pieces of equipment give name "Line A" plus the areas, whether row 0 is visible or not. Three spaces give the name message and no request. "Line A" with nothing selected gives the equipment message and no request. I call getSelectedAreas() once and use the same result for the check and for params, so what was checked is what is sent.

For a complete submission made with the name row in view, the request does not change: the same two keys, the same trimming and the same endpoint. Callers are not affected either, since CustomGroupActivity and CustomGroupFragment only call NewCustomGroupActivity.launch(mContext), and launch keeps its signature and behaviour. The header comment and the comment about row 0 both say that the name is read from position 0 on submit, which stops being true, so both have to be reworded.

A test should pin down four things. Typing a name, scrolling row 0 away and submitting must still send the trimmed name. Scrolling back, or applying a filter, must show the same text in the field, and further typing must still be picked up. A blank name and an empty selection must each leave the request unsent and the activity unfinished. Finally, recreating the activity must bring the typed name back into the field.

@@ -1,23 +1,29 @@
 /*
  * Builds a new custom equipment group from the equipment list screen it extends. The list starts
- * with one type-5 row whose name field is read at position 0 when the user submits. The filter
- * button opens an end-side drawer, and its result arrives as a RefreshScheduleEquipmentAfterFilter
- * event. The handler for that event rebuilds the rows from allEquipmentList by area id and search
- * key, then recounts the selection. Submitting posts the name and getSelectedAreas() to the
- * server, broadcasts RefreshCustomGroupEvent and closes the screen.
+ * with one type-5 row that holds the name field. The typed name is kept in the activity, so it
+ * does not depend on that row being on screen. The filter button opens an end-side drawer, and its
+ * result arrives as a RefreshScheduleEquipmentAfterFilter event. The handler for that event
+ * rebuilds the rows from allEquipmentList by area id and search key, then recounts the selection.
+ * Submitting needs a name and at least one selected area. It posts the name and
+ * getSelectedAreas() to the server, broadcasts RefreshCustomGroupEvent and closes the screen.
  */
 package com.almetec.jy.jycreative.activity.schedule
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.almetec.jy.jycreative.R
 import com.almetec.jy.jycreative.adapter.schedule.ChooseEquipmentAdapter
 import com.almetec.jy.jycreative.bean.AreasBean
@@ -35,6 +41,40 @@
 
 class NewCustomGroupActivity : ScheduleEquipmentListActivity() {
 
+    // The group name as last typed, untrimmed. The name row may be recycled at any time, so its
+    // view is only an editor for this value.
+    private var typedGroupName = ""
+
+    private val typedGroupNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            typedGroupName = s?.toString() ?: ""
+        }
+    }
+
+    // Connects the name field to typedGroupName while its row is attached. The watcher is absent
+    // while a recycled row is bound, so binding cannot overwrite the typed name.
+    private val nameRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val nameInput = view.findViewById<EditText?>(R.id.et_name) ?: return
+            if (nameInput.text.toString() != typedGroupName) {
+                nameInput.setText(typedGroupName)
+                nameInput.setSelection(nameInput.length())
+            }
+            nameInput.addTextChangedListener(typedGroupNameWatcher)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.findViewById<EditText?>(R.id.et_name)
+                    ?.removeTextChangedListener(typedGroupNameWatcher)
+        }
+    }
+
     public override fun initView() {
         super.initView()
         dataBinding.titleBar.tvTitleCh.text = LanguageV2Util.getText("新建自定义分组")
@@ -51,13 +91,15 @@
 
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         val mutableList = mutableListOf<AreasBean>()
-        // Row 0 is a type-5 item. newCustomGroup reads et_name from this position, and the filter
-        // handler keeps it because its type is not 4.
+        // Row 0 is a type-5 item that holds et_name. The filter handler keeps it because its type
+        // is not 4.
         mutableList.add(AreasBean(5))
         // Replaces the adapter set up by the parent, so row 0 exists before any equipment is
         // added.
         adapter = ChooseEquipmentAdapter(mutableList)
         dataBinding.recyclerView.adapter = adapter
+        // Registered before the first layout, so the first appearance of row 0 is covered too.
+        dataBinding.recyclerView.addOnChildAttachStateChangeListener(nameRowAttachListener)
     }
 
     override fun initListener() {
@@ -71,14 +113,35 @@
                 }
     }
 
+    private fun showInputHint(text: String) {
+        Toast.makeText(this, LanguageV2Util.getText(text), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun focusNameRow() {
+        dataBinding.recyclerView.scrollToPosition(0)
+        // Posted so that row 0 is laid out again before its field is looked up.
+        dataBinding.recyclerView.post {
+            adapter.getViewByPosition(0, R.id.et_name)?.requestFocus()
+        }
+    }
+
     private fun newCustomGroup() {
+        // An incomplete group is not sent, and the screen stays open for the user to finish it.
+        val name = typedGroupName.trim()
+        if (name.isEmpty()) {
+            showInputHint("请输入分组名称")
+            focusNameRow()
+            return
+        }
+        val areas = getSelectedAreas()
+        if (areas.size == 0) {
+            showInputHint("请选择设备")
+            return
+        }
+
         val params = HashMap<String, Any>()
-        (adapter.getViewByPosition(0, R.id.et_name) as EditText?)?.let {
-            it.text.toString().trim()?.let {
-                params["name"] = it
-            }
-        }
-        params["areas"] = getSelectedAreas()
+        params["name"] = name
+        params["areas"] = areas
         // Shows loading on subscribe, and doFinally removes it on success, error or disposal.
         RestClient.create().url("/v2/appServer/baseInfo/equipmentGroup/app")
                 .params(params)
@@ -99,7 +162,20 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, typedGroupName)
+    }
+
+    // Runs before the first layout, so nameRowAttachListener puts the restored name in the field.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typedGroupName = savedInstanceState.getString(STATE_GROUP_NAME, "")
+    }
+
     companion object {
+        private const val STATE_GROUP_NAME = "state_group_name"
+
         fun launch(context: Context) {
             val intent = Intent(context, NewCustomGroupActivity::class.java)
             context.startActivity(intent)
